A resource source only answers for the one class loader it is given. If a class file lives in a parent, such as a shared library loader above an application loader, the answer is "not there", even though code in the child loader can use the class. Anyone deciding whether a library is usable from a loader gets a misleading no. Let whoever creates the source ask for classes reachable through the loader's parents to count too. The loader's own copy should still be preferred, and sources created as they are today must keep answering for that single loader only.

The lookup today is local, except for WebLogic's `LaunchClassLoader`, which is asked through its public `getResource`. The public `findResource2` goes straight into a choice by loader type, and for a `URLClassLoader` it returns whatever that loader's own `findResource` gives. That method searches only the loader's own URLs and never consults the parent. A null therefore means "not in this loader", which is narrower than "not available to code in this loader". Nothing in the constructor lets the creator say which of the two questions is meant.

Both questions are legitimate. Knowing that a class sits in exactly one loader is useful when several loaders in a chain are examined one by one, and `DependentModuleManager` creates its source with just a loader, so it probably relies on that meaning. The wider question suits someone who only wants to know whether a library can be used from a given place. So I want an option chosen at construction, with the local answer as the default, and not a change to the existing answer.

I add a second constructor taking a boolean `includeParents`, and the one-argument constructor delegates to it with false. Its signature and its declared exceptions stay as they are, so existing callers compile and get the local lookup as before. The flag is a final field beside the loader, because it describes what the source represents and has no reason to vary between calls.

For the wider search I considered walking `getParent()` and repeating the local lookup on each loader. That would need the handle in `weblogicGetResourceMethod` to be worked out for every loader in the chain, and a null parent, which stands for the bootstrap loader, would need special treatment. It would also impose my own order on loaders that delegate differently. The plain `getResource` of the loader already knows how to delegate, covers the bootstrap case, and honours whatever rules a custom loader applies, so I use that when the local search comes back empty.

The order matters. Calling only `getResource` would be shorter, but the standard implementation asks the parent first, so with the same class in both places it would return the parent's URL. By trying the local lookup first I keep the URL that `findResource2` returns pointing at the loader's own copy whenever there is one, except for WebLogic's `LaunchClassLoader`, whose first lookup is already `getResource`. The cost is a second lookup on a local miss, and only when the option is on.

Take a `URLClassLoader` with no URLs of its own whose parent holds `com/example/Foo.class`. Asking for that path today gives null, and the one-argument constructor still gives null. With `includeParents` true, the local search gives null, `getResource` then asks the parent, and the parent's URL comes back. For `java/lang/String.class` on the same loader the pattern repeats: null by default, a URL with the option, because the delegation reaches the platform classes.

The type-based choice moves unchanged into a private `findLocalResource`, and `findResource2` becomes the place where the option is applied, so a direct caller and `hasResource` should agree, assuming the latter goes through that method. If the local lookup throws, the exception leaves `findResource2` before the parents are asked. I leave it that way, since `hasResource` is documented to turn any lookup failure into a logged false, and hiding a broken local lookup behind a parent's hit would make trouble harder to spot. The opening comment speaks of one specific loader only, so it has to mention the wider mode.

Tests should use a child and a parent `URLClassLoader` over temporary directories. With a class only in the parent, the default source must answer false and the wider one true. With the class in both, `findResource2` on the wider source must return the child's URL. A class found nowhere must give false in both modes, and a class present only in the child must give true in both.

@@ -1,6 +1,8 @@
 /*
- * Answers whether a class file exists in one specific class loader. It turns the class name into a
- * resource path and looks it up through that loader's own find method, chosen by loader type. The
+ * Answers whether a class file exists in one specific class loader or, on request, anywhere that
+ * loader can reach through its parents. It turns the class name into a resource path and looks it
+ * up through that loader's own find method, chosen by loader type. If that finds nothing and the
+ * parents are included, the loader's ordinary getResource lookup is asked as well. The
  * reflective handles are resolved once in the constructor, which fails with SecurityException or
  * NoSuchMethodException if the generic handle cannot be obtained. hasResource then turns any
  * lookup failure into a logged false.
@@ -21,11 +23,25 @@
   private static final Logger logger = LoggerFactory.getLogger("ClassLoaders");
 
   private final ClassLoader classLoader;
+  private final boolean includeParents;
   private final Method findResourceMethod;
   private final Method weblogicGetResourceMethod;
 
   public ClassLoaderResourceSource(ClassLoader classLoader) throws SecurityException, NoSuchMethodException {
+    this(classLoader, false);
+  }
+
+  /**
+   * Creates a source that can also answer for classes the loader gets from its parents.
+   *
+   * @param classLoader the loader to look in
+   * @param includeParents if true, a class file that the loader does not hold itself is also
+   *                       searched for through the loader's normal delegation; if false, only the
+   *                       loader itself is searched
+   */
+  public ClassLoaderResourceSource(ClassLoader classLoader, boolean includeParents) throws SecurityException, NoSuchMethodException {
     this.classLoader = classLoader;
+    this.includeParents = includeParents;
 
     // This is the fallback for loaders that are neither URLClassLoader nor XrClassLoader; the
     // protected method is opened so it can be invoked reflectively on any loader.
@@ -68,7 +84,22 @@
     return className.replace('.', '/') + ".class";
   }
 
+  /**
+   * Returns the loader's own copy of the resource if there is one. Otherwise the result is null,
+   * unless parents are included, in which case it is whatever the loader's getResource finds.
+   */
   public URL findResource2(String resourceName) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+    URL resource = findLocalResource(resourceName);
+    if (resource != null || !includeParents) {
+      return resource;
+    }
+
+    // getResource usually asks the parent first, so it is only used once the loader itself has
+    // nothing; this way a local copy is never hidden by one in a parent.
+    return classLoader.getResource(resourceName);
+  }
+
+  private URL findLocalResource(String resourceName) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
     if (classLoader instanceof URLClassLoader) {
       return ((URLClassLoader) classLoader).findResource(resourceName);
     } else if (classLoader instanceof XrClassLoader) {
